The shopping-list cell can only be checked for missing required fields after its values are in place. Someone filling a cell through a transaction must apply it first and run the check afterwards, so when a button or label was forgotten, the half-filled cell is already live and its observers may have reacted to it. Callers need a way to finish a transaction that checks first, counts both the staged values and those already in the cell, and changes nothing on failure. The error text, the plain apply and the existing check should behave exactly as they do today.

The check for required fields and the transaction that fills them do not know about each other. validateNonnull looks at the cell through its getters, so it only sees what has already landed. The TransactionBuilder only holds a FieldsTransaction, and its apply() hands everything over without looking at what is in it. Anyone who wants both has to apply first and validate second.

That order is the wrong way round for a cell that is observed. Take a fresh cell where every required field is null, and a chain that stages name, itemCount, favoriteButton, deleteButton and identifier but forgets renameButton. Today apply() publishes those five values, and a following validateNonnull throws IllegalStateException with "Null nonnull fields: renameButton". The message is right, but by then the incomplete cell is live, and whatever observes it has probably been told about it.

What I want is a second way to end the chain, which I call applyValidated(). It works out what each required field would hold once the transaction is applied, throws if any of them would be null, and only then applies. With the chain above it throws the same exception with the same text, but before apply() is reached, so the five staged values stay in the transaction and the cell keeps its nulls.

The check cannot look at the staged values alone. A cell may already have some fields set when a transaction starts: the existing cell implementation calls applyDefaults() and also uses startTransaction(), and a later transaction may well touch only one or two fields. If itemCount is already in the cell and the chain stages the other five, the result is complete and has to pass. So the rule is per field: use the staged value if one was staged, otherwise ask the cell.

The opposite case matters just as much. If a chain stages null for name on a cell that already has a name, applying it would wipe the name out. Falling back to the cell whenever the staged value is null would miss that. I therefore distinguish "staged as null" from "not staged" with containsKey, and EnumMap accepts null values, so the distinction survives. That cell holds a good name today, and applyValidated() reports "Null nonnull fields: name" and leaves it there.

To do this the builder has to remember what was staged. I would rather not ask the FieldsTransaction to read values back, because the only things this code does with it are put and apply, and I don't want to assume more of it. Each builder method for a required field instead records its value in a small map right after its put. The put calls themselves stay as they are, so what reaches the transaction does not change. If a field is staged twice, the map keeps the last value, which is probably what the transaction does too; that is worth confirming.

The present check is six separate if blocks, each pairing a getter with a field name. Writing the same six again for the transaction would give two lists that can drift apart the first time a required field is added. I turn the list into a private enum, RequiredField, where each constant carries the reported name and knows how to read the current value from a cell. One loop over its values then serves both entry points.

With that in place, validateNonnull becomes the same check with an empty map of staged values. Its results must not move. The enum constants are declared in the order of the old if blocks, so a cell with name and identifier null still gives "Null nonnull fields: name, identifier", and a complete cell is still returned for chaining. Each getter is still called once, in the same sequence.

Reading through the getters rather than through the raw fields is deliberate. The cell implementation overrides getIdentifier, and the current check respects that. If the enum read the stored identifier field directly, a cell whose identifier comes only from the override would suddenly be reported as incomplete. So currentValue calls cell.getIdentifier(), and a chain that never stages an identifier passes as long as the override returns one. An explicitly staged null identifier is still reported, even where an override would hide it, since the builder's parameter is declared Nonnull and passing null there is a mistake in its own right.

I considered making apply() itself perform the check, which would need no new method. It would also make existing chains throw where they succeed today, for instance a chain that deliberately fills part of a cell and leaves the rest for later. Plain apply() has to stay lenient, and the strict ending should be something a caller chooses.

The builder needs the cell for the fallback, so its constructor takes the cell next to the transaction, and startTransaction passes this. The constructor is package-private, and startTransaction is the intended way to get a builder, so I expect nothing else to construct one; a quick search of the package should confirm that. Turning the builder into an inner class would also give it the cell, but it is a public static type, and changing that is a bigger step than one extra constructor argument.

applyValidated() returns the cell, as validateNonnull does, so a creation chain can end in one expression. After a failure the builder is still usable: the caller can stage the missing renameButton and call applyValidated() again, and the second call sees all six values. If the caller gives up instead, the transaction is simply never applied, which is already possible today by starting one and dropping it. I assume an abandoned transaction holds nothing open, though that should be checked against the library.

One limit remains. The check and the apply are two steps, and nothing in them stops another thread from setting a field to null in between. Locking the cell in applyValidated() would give little, because it would only help if every setter took the same lock, and it would mean calling observers while holding it. I leave that alone; the aim is to catch a forgotten field in a chain, not to arbitrate between threads.

Tests should pin down five things. A chain missing renameButton makes applyValidated() throw with exactly that name, and afterwards getName() still returns null, which proves nothing was published. A chain that relies on an itemCount already in the cell succeeds and returns that same cell. A null staged over an existing name is reported and the old name survives. Two missing fields come out in the established order from both validateNonnull and applyValidated(). Finally, plain apply() on an incomplete chain still goes through without an exception.

@@ -3,7 +3,8 @@
  * and attach/detach to one SimpleViewModel. Its typed getters and setters are keyed by the
  * ShoppingListCellViewModelMeta fields. A single value goes through updateField, while
  * startTransaction returns a TransactionBuilder that stages several fields in one
- * FieldsTransaction until apply(). An Android data-binding adapter is fed from observeAll(), so
+ * FieldsTransaction until apply(), or until applyValidated(), which first checks that no required
+ * field would be left null. An Android data-binding adapter is fed from observeAll(), so
  * property-changed callbacks come from the same delegate. Equality and hash codes also come from
  * the delegate, and validateNonnull reports every required field that reads as null.
  */
@@ -26,7 +27,10 @@
 import com.pelranex.viewmodel.textfield.FocusableTextFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,39 +60,83 @@
    * @throws IllegalStateException if some non-Nonnull fields are null
    */
   public @Nonnull ShoppingListCellViewModel validateNonnull() {
+    // Nothing is staged here, so every required field is read from the cell itself.
+    requireFields(Collections.<RequiredField, Object>emptyMap());
+    return this;
+  }
+
+  /**
+   * Checks the required fields as they would read once the staged values are applied. A staged
+   * value, even a null one, takes precedence over the value the cell holds now.
+   *
+   * @throws IllegalStateException if some required fields would be null
+   */
+  private void requireFields(Map<RequiredField, Object> stagedValues) {
     // Every field is checked before anything is thrown, so one exception names all missing fields.
     // For example, with name and identifier null the message is "Null nonnull fields: name,
-    // identifier". getIdentifier can be overridden, so a subclass's version is the one checked
-    // here.
+    // identifier".
     List<String> nullFieldNames = new ArrayList<String>();
 
-    if (getName() == null) {
-      nullFieldNames.add("name");
-    }
-    if (getItemCount() == null) {
-      nullFieldNames.add("itemCount");
-    }
-    if (getFavoriteButton() == null) {
-      nullFieldNames.add("favoriteButton");
-    }
-    if (getRenameButton() == null) {
-      nullFieldNames.add("renameButton");
-    }
-    if (getDeleteButton() == null) {
-      nullFieldNames.add("deleteButton");
-    }
-    if (getIdentifier() == null) {
-      nullFieldNames.add("identifier");
-    }
-
-    // Throws only after every check has run; with no null fields, the cell itself is returned for
-    // chaining.
+    for (RequiredField field : RequiredField.values()) {
+      // containsKey tells a field staged as null from a field that was not staged at all.
+      Object value = stagedValues.containsKey(field)
+        ? stagedValues.get(field)
+        : field.currentValue(this);
+      if (value == null) {
+        nullFieldNames.add(field.fieldName);
+      }
+    }
+
     if (!nullFieldNames.isEmpty()) {
       throw new IllegalStateException("Null nonnull fields: " +
         SCRATCHStringUtils.join(nullFieldNames, ", "));
     }
-
-    return this;
+  }
+
+  /**
+   * The fields that may not be null in a complete cell, declared in the order in which missing ones
+   * are reported. tapAction is optional and therefore absent. Values are read through the getters,
+   * so a subclass's override, such as one of getIdentifier, is the version checked.
+   */
+  private enum RequiredField {
+    NAME("name") {
+      @Override Object currentValue(ShoppingListCellViewModelBase cell) {
+        return cell.getName();
+      }
+    },
+    ITEM_COUNT("itemCount") {
+      @Override Object currentValue(ShoppingListCellViewModelBase cell) {
+        return cell.getItemCount();
+      }
+    },
+    FAVORITE_BUTTON("favoriteButton") {
+      @Override Object currentValue(ShoppingListCellViewModelBase cell) {
+        return cell.getFavoriteButton();
+      }
+    },
+    RENAME_BUTTON("renameButton") {
+      @Override Object currentValue(ShoppingListCellViewModelBase cell) {
+        return cell.getRenameButton();
+      }
+    },
+    DELETE_BUTTON("deleteButton") {
+      @Override Object currentValue(ShoppingListCellViewModelBase cell) {
+        return cell.getDeleteButton();
+      }
+    },
+    IDENTIFIER("identifier") {
+      @Override Object currentValue(ShoppingListCellViewModelBase cell) {
+        return cell.getIdentifier();
+      }
+    };
+
+    final String fieldName;
+
+    RequiredField(String fieldName) {
+      this.fieldName = fieldName;
+    }
+
+    abstract Object currentValue(ShoppingListCellViewModelBase cell);
   }
 
   /**
@@ -280,48 +328,63 @@
 
   public TransactionBuilder startTransaction() {
     // Each call wraps a new transaction, and the builder's values are handed over only when its
-    // apply() runs.
-    return new TransactionBuilder(updateFields());
-  }
-
-  /**
-   * Stages typed field values in one FieldsTransaction. Each method puts one value and returns the
-   * builder, so calls can be chained.
+    // apply() or applyValidated() runs.
+    return new TransactionBuilder(this, updateFields());
+  }
+
+  /**
+   * Stages typed field values in one FieldsTransaction. Each field method puts one value and
+   * returns the builder, so calls can be chained. A chain ends with apply(), which takes the values
+   * as they are, or with applyValidated(), which refuses to leave the cell incomplete.
    */
   public static class TransactionBuilder {
+    private final ShoppingListCellViewModelBase _cell;
     private final FieldsTransaction _transaction;
 
-    TransactionBuilder(FieldsTransaction transaction) {
+    /**
+     * Remembers what was staged for the required fields, so that applyValidated() can check the
+     * values before the transaction is applied.
+     */
+    private final Map<RequiredField, Object> _stagedRequiredValues =
+      new EnumMap<RequiredField, Object>(RequiredField.class);
+
+    TransactionBuilder(ShoppingListCellViewModelBase cell, FieldsTransaction transaction) {
+      this._cell = cell;
       this._transaction = transaction;
     }
 
     @ObjectiveCName("name:")
     public TransactionBuilder name(@Nonnull final FocusableTextFieldViewModel name) {
       this._transaction.put(ShoppingListCellViewModelMeta.name, name);
+      this._stagedRequiredValues.put(RequiredField.NAME, name);
       return this;
     }
 
     @ObjectiveCName("itemCount:")
     public TransactionBuilder itemCount(@Nonnull final LabelViewModel itemCount) {
       this._transaction.put(ShoppingListCellViewModelMeta.itemCount, itemCount);
+      this._stagedRequiredValues.put(RequiredField.ITEM_COUNT, itemCount);
       return this;
     }
 
     @ObjectiveCName("favoriteButton:")
     public TransactionBuilder favoriteButton(@Nonnull final ButtonViewModel favoriteButton) {
       this._transaction.put(ShoppingListCellViewModelMeta.favoriteButton, favoriteButton);
+      this._stagedRequiredValues.put(RequiredField.FAVORITE_BUTTON, favoriteButton);
       return this;
     }
 
     @ObjectiveCName("renameButton:")
     public TransactionBuilder renameButton(@Nonnull final ButtonViewModel renameButton) {
       this._transaction.put(ShoppingListCellViewModelMeta.renameButton, renameButton);
+      this._stagedRequiredValues.put(RequiredField.RENAME_BUTTON, renameButton);
       return this;
     }
 
     @ObjectiveCName("deleteButton:")
     public TransactionBuilder deleteButton(@Nonnull final ButtonViewModel deleteButton) {
       this._transaction.put(ShoppingListCellViewModelMeta.deleteButton, deleteButton);
+      this._stagedRequiredValues.put(RequiredField.DELETE_BUTTON, deleteButton);
       return this;
     }
 
@@ -334,6 +397,7 @@
     @ObjectiveCName("identifier:")
     public TransactionBuilder identifier(@Nonnull final Object identifier) {
       this._transaction.put(ShoppingListCellViewModelMeta.identifier, identifier);
+      this._stagedRequiredValues.put(RequiredField.IDENTIFIER, identifier);
       return this;
     }
 
@@ -343,6 +407,21 @@
     public void apply() {
       this._transaction.apply();
     }
+
+    /**
+     * Ends a chain by applying the wrapped transaction, but only if the cell is complete
+     * afterwards. Fields that were not staged count with the value the cell already holds. On
+     * failure nothing is applied, and the missing fields can still be staged on this builder before
+     * another attempt.
+     *
+     * @return the cell the values were applied to
+     * @throws IllegalStateException if some required fields would be null
+     */
+    public @Nonnull ShoppingListCellViewModel applyValidated() {
+      this._cell.requireFields(this._stagedRequiredValues);
+      apply();
+      return this._cell;
+    }
   }
 
   /**
